On the hide-file screen, clearing the selection only puts the category name back in the title. The right-hand button and the activity's isSelectAll flag keep whatever they had. If every item was selected and the count then drops straight to zero, the tick stays on and isSelectAll stays true with nothing selected.

The tick and the flag should match the count every time it changes, zero included, for documents, photos, videos and audio. An empty list must never count as fully selected. Titles, and the results for every other count, should stay as they are.

The header has three parts that should agree: the title text, the icon on btnRight and the isSelectAll flag on the activity. For a non-zero count all three are written. For zero, each of the four kinds only calls tvTitle.setText with its category string and goes no further, because the comparison with the adapter's item count sits inside the else side of the size == 0 check. The icon and the flag therefore keep the values of the previous count.

That is harmless when the previous count was a partial selection, since a partial count has already set ic_untick and false. It goes wrong when the previous count was a full selection. Two routes lead there: a bulk clear that jumps from everything to zero, and a list with a single item, where the only step down from full is zero. In both the title says nothing is selected while the button and the flag say everything is.

Take photos with five items in adapterImage. A count of 5 gives the title "5 " plus the selected string, ic_tick and isSelectAll true. If the next count is 0, the present lines set the title to R.string.photo and leave ic_tick and true in place. With the new lines the title is the same, and the comparison also runs for 0 against 5, so the button gets ic_untick and the flag becomes false.

Now take a document list that holds one item. Selecting it gives 1 against 1, so the tick and true. Unselecting it gives 0, and today the tick survives an ordinary single tap. Afterwards 0 against 1 yields the untick and false. I find this case the more convincing one, because it needs no bulk action at all, only a short list.

The cause is the same in all four kinds, and so is the code that sets the icon and the flag; only the adapter differs. The smallest repair would be to write ic_untick and false into each zero branch. That works, but it adds four more copies of a pair of statements that already appears in both outcomes of four comparisons, and the next change could miss one of them just as easily as zero was missed here.

So I prefer to pull the select-all decision out of the title check and keep it in one private function, updateSelectAll, which takes the count and the item total. Each kind first settles its title, then calls that function whichever way the title went. The when on kind stays, with its title strings and its choice of adapter: adapterAudioAndDocument for documents and audio, adapterImage for photos and videos.

Moving the comparison out has one trap. At present a zero count never reaches it, which is what stops an empty adapter from ticking: 0 against 0 would be equal. Once zero does reach it, plain equality would mark an empty list as fully selected, which is worse than the present fault. The condition therefore has to be size != 0 && size == total. With that, 0 of 0 and 0 of 5 both give the untick and false, and 5 of 5 still gives the tick and true.

A null count needs a look too, since the parameter is Int?. Today null goes down the non-zero side, shows the "null " prefix in the title and unticks, because null equals no size. In the new condition null != 0 holds but null == total does not, so it still unticks. The odd title is a separate matter and I leave it alone; the request is about the icon and the flag, and titles are meant to stay put.

For callers, the constructor and updateSelection keep their signatures. HideFileActivity passes instances with kinds 1, 2, 3 and 0 as observers of selectedCount, and that keeps working unchanged. What it will notice is that a zero count now writes to btnRight and isSelectAll. An observer probably receives the current value when it is registered, so a screen that opens with nothing selected gets ic_untick straight away. That is the right state for it, though it is worth checking that the layout does not start with some other icon.

The other thing to check is the click handling behind btnRight. If it clears the selection and then inverts isSelectAll, rather than assigning a value, the flag could flip back after the zero count has reset it. The risk is not new in kind, because a full count already writes true from this same place, so such a handler would probably misbehave on selecting everything as well. Still, I want to tap through select all and clear all on one list of each adapter.

Several comments describe the old arrangement and have to follow. The remark that zero leaves before the full-selection check stops being true, as does the one saying that only non-zero values update the icon and flag. The opening description claims the title, icon and flag are written together, which becomes true only now, and it should say that zero is covered. The explanation of what counts as full belongs with the function that decides it.

A test should pin the sequence rather than single values, because the fault depends on the previous state. For each of the four kinds: go to a full count, then to 0, and expect ic_untick, false and the category title. Add 1 then 0 on a one-item list, 0 on an empty list, and 4 of 5 followed by 5 of 5 to show that partial and full selections behave as they do today. A null count should keep unticking.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the hide-file screen's header whenever the selection count changes, for the media
  * category fixed by kind. invoke forwards the count to updateSelection, which writes the title
- * text, the right-hand button icon and the activity's isSelectAll flag together. The four branches
- * differ only in the title string and in which adapter's item count counts as a full selection:
+ * text, the right-hand button icon and the activity's isSelectAll flag together on every count,
+ * zero included. The four branches differ only in the title string and in which adapter's item
+ * count is passed to updateSelectAll as the full selection:
  * documents and audio use adapterAudioAndDocument, photos and videos use adapterImage.
  */
 package app.ui.handlers
@@ -22,32 +23,22 @@
     }
 
     /**
-     * Only zero restores the category title. Any other value, null included, shows the count and
-     * updates the select-all icon and its flag together.
+     * Only zero restores the category title. Any other value, null included, shows the count.
+     * Every value, zero included, also refreshes the select-all icon and its flag, so clearing
+     * a full selection never leaves the tick behind.
      */
     fun updateSelection(size: Int?) {
         when (kind) {
             0 -> {
-                // A zero count takes this branch before the full-selection check, so an empty
-                // adapter never shows the tick icon.
+                // The title alone depends on this check; the icon and flag follow for any count.
                 if (size == 0) {
                     activity.binding.tvTitle.setText(R.string.document)
                 } else {
                     // A count of 3 renders as "3 " followed by the selected string; a null count
                     // renders with the literal prefix "null ".
                     activity.binding.tvTitle.text = "$size " + activity.getString(R.string.selected)
-
-                    // Full selection means the count equals the adapter's item count: 5 of 5 sets
-                    // the tick and isSelectAll true, 4 of 5 sets the untick and false, and null
-                    // never equals a size so it always unticks.
-                    if (size == activity.adapterAudioAndDocument.items.size) {
-                        activity.binding.btnRight.setImageResource(R.drawable.ic_tick)
-                        activity.isSelectAll = true
-                    } else {
-                        activity.binding.btnRight.setImageResource(R.drawable.ic_untick)
-                        activity.isSelectAll = false
-                    }
                 }
+                updateSelectAll(size, activity.adapterAudioAndDocument.items.size)
             }
 
             1 -> {
@@ -55,15 +46,8 @@
                     activity.binding.tvTitle.setText(R.string.photo)
                 } else {
                     activity.binding.tvTitle.text = "$size " + activity.getString(R.string.selected)
-
-                    if (size == activity.adapterImage.items.size) {
-                        activity.binding.btnRight.setImageResource(R.drawable.ic_tick)
-                        activity.isSelectAll = true
-                    } else {
-                        activity.binding.btnRight.setImageResource(R.drawable.ic_untick)
-                        activity.isSelectAll = false
-                    }
                 }
+                updateSelectAll(size, activity.adapterImage.items.size)
             }
 
             2 -> {
@@ -71,16 +55,9 @@
                     activity.binding.tvTitle.setText(R.string.video)
                 } else {
                     activity.binding.tvTitle.text = "$size " + activity.getString(R.string.selected)
-
-                    // Videos compare against adapterImage, the same adapter the photo branch uses.
-                    if (size == activity.adapterImage.items.size) {
-                        activity.binding.btnRight.setImageResource(R.drawable.ic_tick)
-                        activity.isSelectAll = true
-                    } else {
-                        activity.binding.btnRight.setImageResource(R.drawable.ic_untick)
-                        activity.isSelectAll = false
-                    }
                 }
+                // Videos compare against adapterImage, the same adapter the photo branch uses.
+                updateSelectAll(size, activity.adapterImage.items.size)
             }
 
             else -> {
@@ -88,18 +65,24 @@
                     activity.binding.tvTitle.setText(R.string.audio)
                 } else {
                     activity.binding.tvTitle.text = "$size " + activity.getString(R.string.selected)
-
-                    // Audio shares adapterAudioAndDocument with the document branch, so both
-                    // compare against that list's size.
-                    if (size == activity.adapterAudioAndDocument.items.size) {
-                        activity.binding.btnRight.setImageResource(R.drawable.ic_tick)
-                        activity.isSelectAll = true
-                    } else {
-                        activity.binding.btnRight.setImageResource(R.drawable.ic_untick)
-                        activity.isSelectAll = false
-                    }
                 }
+                // Audio shares adapterAudioAndDocument with the document branch, so both
+                // compare against that list's size.
+                updateSelectAll(size, activity.adapterAudioAndDocument.items.size)
             }
         }
     }
+
+    /**
+     * Full selection means a non-zero count equal to the adapter's item count: 5 of 5 sets the
+     * tick and isSelectAll true, while 4 of 5, 0 of 5 and 0 of 0 set the untick and false. Null
+     * never equals a total, so it always unticks.
+     */
+    private fun updateSelectAll(size: Int?, total: Int) {
+        val isFull = size != 0 && size == total
+        activity.binding.btnRight.setImageResource(
+            if (isFull) R.drawable.ic_tick else R.drawable.ic_untick
+        )
+        activity.isSelectAll = isFull
+    }
 }
